The barrage timing is fixed in code. A card starts every 3 seconds, each slide takes 8 seconds, and the finish callback comes 3 seconds after the last card starts. Screens that show a short list, or that want a calmer or busier feed, cannot change this without copying the whole view.

Callers should be able to set the gap between cards and the length of one slide. Both should keep today's values as defaults, so existing screens behave exactly as now. A negative value should be rejected.

Today the three timing values of this view are literals spread through the class. setData starts with a delay of 0, or 3000L when animators is not empty, and adds 3000 for every card it schedules. animateAway calls setDuration(8000) on each ObjectAnimator. The handler posts its finish runnable with a delay of 3000 once barrageViews becomes empty. None of these can be reached from outside. A screen that wants cards closer together or a slower crossing has no way to ask for it.

The home fragment and the two detail activities all drive this view the same way. They register a finish callback with setOnGoodModelCallBack and hand a list to setData. With a fixed 3 s gap, a list of ten records takes 27 s to start its last card and another 3 s before the callback asks the screen to refresh. A caller that wants faster refreshes, or a slower and more readable feed, has to live with that.

I want two options and no more: the interval between card starts and the duration of one slide. Both are plain longs in milliseconds, stored in fields. The defaults are named constants with today's values, 3000 and 8000. The three call sites keep their behaviour untouched because they never call the new setters. Every getter also has to return exactly the old number by default, so nothing observable shifts.

The interval does three jobs in the current code, and I keep those three jobs together. It is the spacing between starts. It is the extra wait before the first new card when a slide is still running. It is also the wait between the last start and onBarrageFinished. All three are written as 3000 today. They mean the same thing, one more gap, so tying them to one setting matches the existing design. Splitting the finish wait into a third option would add a knob nobody has asked for.

I could make the speed a pixel-per-millisecond value instead of a duration. The distance is viewWidth plus 500 px, and viewWidth comes from onMeasure. A speed would therefore have to be turned into a duration at animateAway time, and that depends on the view having been measured. The existing comment already talks in terms of the 8000 ms duration, and ObjectAnimator takes a duration directly. A duration setter is the smaller and more predictable choice.

Another route would be XML attributes read in the constructors. That needs a declare-styleable resource outside this class. It would also only help layouts, while the current callers configure the view in code right before calling setData. Plain setters next to setOnGoodModelCallBack fit how the class is already used.

In setData I read itemIntervalMs once into a local at the top. Both the initial delay and the per-card increment come from that local. That way one call cannot mix two intervals, even though nothing else runs on the main thread in between. For a list of three models with no slide running, the present code sends messages at 0, 3000 and 6000 ms. With a slide still running it sends them at 3000, 6000 and 9000 ms. With the interval left at its default, the new code gives exactly those numbers. With setItemInterval(2000) called first, the same cases give 0, 2000 and 4000 ms, and 2000, 4000 and 6000 ms.

The finish runnable in the handler reads parent.itemIntervalMs at the moment the last queued card starts. If a caller changes the interval while a batch is already queued, the queued messages keep the delays they were sent with. The finish wait, though, uses the new value. I state that in the setter's comment instead of adding a per-batch copy of the interval. Adding a copy would mean another field only for an unlikely corner case.

animateAway reads slideDurationMs when a card launches, so a change applies to every card that starts afterwards. Slides already running keep their duration. With a 1080 px width the card covers 1580 px. The default 8000 ms gives about 0.2 px per ms. setSlideDuration(4000) halves the time, which is about 0.4 px per ms. The end position of -500 px does not change, since this task is only about timing.

Both setters reject negative values with an IllegalArgumentException that names the value. ObjectAnimator.setDuration already throws for a negative duration. Without a check in the setter, that failure would surface later from inside the handler callback, far from the mistake. A negative interval would produce nonsensical negative send delays. Zero stays allowed for both. An interval of 0 launches the whole batch at once and posts the finish runnable with no wait. A duration of 0 makes each animator end right away, and its end listener removes the card. Neither case breaks the bookkeeping: barrageViews and animators still drain the same way.

Several comments describe the fixed numbers, and each one becomes false unless it is updated. The class header says one card every 3 s, an 8 s slide and a 3 s wait. The listener field comment says 3 s after the last start. The animators field comment says the first new item waits 3 s. The setData javadoc gives the 3000 ms example, the animateAway comment speaks of 8000 ms, and the handler comment mentions the 3 s callback. Each of these is rewritten to name the setting and its default. The setData example also gains the 2000 ms case so the relation is visible.

I add getters next to the setters. They cost little, and a screen that adjusts the interval relative to the current one needs them. They are also what a test would check for the defaults. No existing name changes, and the BarrageFinishListener contract stays the same. isPlaying is left as it stands.

A test should first pin down that a fresh view reports 3000 and 8000. Then, with a paused main looper, setData with three models should start the second card only after the interval has passed. With setItemInterval(2000) it should start at 2000 ms, and with the default at 3000 ms. The finish callback should run one interval after the last start. After setSlideDuration(4000), the animator created for the next card should report a duration of 4000. Negative arguments to either setter should throw, and zero should be accepted and launch the cards immediately.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of GoodModelB items as cards that slide right to left across this FrameLayout, one
- * every 3 s. setData builds one card per model, parks it just past the right edge and queues a
- * delayed message per card on a BarrageHandler. Each message makes animateAway run an 8 s slide,
- * and the card is removed when the slide ends. Once the last queued card has started, the handler
- * waits 3 s more and calls the BarrageFinishListener. The handler is created in
- * onAttachedToWindow, so setData must come after attach; detaching cancels running slides and
- * queued messages.
+ * per item interval (3 s by default, see setItemInterval). setData builds one card per model,
+ * parks it just past the right edge and queues a delayed message per card on a BarrageHandler.
+ * Each message makes animateAway run a slide lasting the slide duration (8 s by default, see
+ * setSlideDuration), and the card is removed when the slide ends. Once the last queued card has
+ * started, the handler waits one more interval and calls the BarrageFinishListener. The handler
+ * is created in onAttachedToWindow, so setData must come after attach; detaching cancels running
+ * slides and queued messages.
  */
 package com.belvavan.blindbox.fabulous.barrage;
 
@@ -64,13 +65,35 @@
     private final Random random = new Random();
 
     /**
-     * Called from onAttachedToWindow, and by the handler 3 s after the last queued card starts.
+     * Default gap between card starts, in milliseconds.
+     */
+    public static final long DEFAULT_ITEM_INTERVAL_MS = 3000L;
+
+    /**
+     * Default time one card takes to slide across, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 8000L;
+
+    /**
+     * Gap between card starts, also the wait before the first card while a slide is running and
+     * the wait before the finish callback.
+     */
+    private long itemIntervalMs = DEFAULT_ITEM_INTERVAL_MS;
+
+    /**
+     * Duration of one card's slide, read when the card starts.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * Called from onAttachedToWindow, and by the handler one item interval after the last queued
+     * card starts.
      */
     private BarrageFinishListener listener;
 
     /**
      * Animators started by animateAway that have not yet ended. setData checks whether this is empty to decide if the
-     * first new item waits 3 s.
+     * first new item waits one item interval.
      */
     private final LinkedList<ObjectAnimator> animators = new LinkedList<>();
     /**
@@ -169,15 +192,18 @@
     private BarrageHandler handler;
 
     /**
-     * Replaces the queued batch with data and schedules its cards 3 s apart. barrageViews is not
-     * cleared, so cards left from an earlier call that had not started are rescheduled first,
-     * ahead of the new ones. Example: with no slide running and three models, starts are at 0,
-     * 3000 and 6000 ms; with a slide still running they shift to 3000, 6000 and 9000 ms.
+     * Replaces the queued batch with data and schedules its cards one item interval apart, using
+     * the interval set when this is called. barrageViews is not cleared, so cards left from an
+     * earlier call that had not started are rescheduled first, ahead of the new ones. Example: with
+     * the default 3000 ms interval, no slide running and three models, starts are at 0, 3000 and
+     * 6000 ms; with a slide still running they shift to 3000, 6000 and 9000 ms. With a 2000 ms
+     * interval the same cases give 0, 2000 and 4000 ms, and 2000, 4000 and 6000 ms.
      */
     public void setData(List<GoodModelB> data) {
+        long interval = itemIntervalMs;
         long delay = 0L;
         if (!animators.isEmpty()) {
-            delay = 3000L;
+            delay = interval;
         }
 
         pendingModels.clear();
@@ -199,13 +225,13 @@
             barrageViews.add(item);
         }
 
-        // Start each item 3 seconds after the previous one
+        // Start each item one interval after the previous one
         for (View child : barrageViews
         ) {
             Message message = Message.obtain();
             message.obj = child;
             handler.sendMessageDelayed(message, delay);
-            delay += 3000;
+            delay += interval;
         }
     }
 
@@ -254,8 +280,10 @@
     }
 
     public void animateAway(View view) {
-        // Animates from the current translation, viewWidth, to -500 px. With a 1080 px width the
-        // card travels 1580 px in 8000 ms, about 0.2 px per ms at constant speed.
+        // Animates from the current translation, viewWidth, to -500 px over the slide duration
+        // read here, so a change only affects cards that start later. With a 1080 px width and the
+        // default 8000 ms the card travels 1580 px at about 0.2 px per ms at constant speed; at
+        // 4000 ms the same distance takes half the time, about 0.4 px per ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -500.0F);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -273,7 +301,7 @@
         });
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(8000);
+        animator.setDuration(slideDurationMs);
         animator.start();
         // Added after start, so setData's emptiness check counts this slide until it ends.
         animators.add(animator);
@@ -302,7 +330,8 @@
             parent.barrageViews.remove(view);
             parent.animateAway(view);
             // Checked after the removal, so this fires when the last queued card starts, not when
-            // it finishes sliding. The 3 s callback is cancelled if setData or detach runs first.
+            // it finishes sliding. The callback waits the item interval in effect at this moment
+            // and is cancelled if setData or detach runs first.
             if (parent.barrageViews.isEmpty()) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -315,7 +344,7 @@
                         handler.removeCallbacksAndMessages(null);
                         isPlaying = false;
                     }
-                }, 3000);
+                }, parent.itemIntervalMs);
             }
         }
     }
@@ -329,6 +358,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between card starts in milliseconds. The same value is the wait before the
+     * first card while a slide is still running and the wait between the last start and the
+     * finish callback. Spacing applies from the next setData call; a batch already queued keeps
+     * its delays, while its finish wait uses the value in effect when its last card starts.
+     * Defaults to DEFAULT_ITEM_INTERVAL_MS. Zero starts a whole batch at once.
+     */
+    public void setItemInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        itemIntervalMs = intervalMs;
+    }
+
+    public long getItemInterval() {
+        return itemIntervalMs;
+    }
+
+    /**
+     * Sets how long one card takes to slide across, in milliseconds. Applies to cards that start
+     * after this call; slides already running keep their duration. Defaults to
+     * DEFAULT_SLIDE_DURATION_MS.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
     public interface BarrageFinishListener {
 
         void onBarrageFinished();
